The notes list always plays its entry animation (an image that drops, spins and grows, plus a fade of the text), chained row after row at 450 ms steps. A screen that restores its state, or a user who prefers reduced motion, has no way to show the notes at once; a fourth row can take 1350 ms to even start. Once rows have animated, there is also no way to play the sequence again after the notes are reloaded. The adapter should let its owner switch the animation off or on, and restart it from the first visible note.

Today every row goes through animateItem on its first bind. If its position is above lastAnimatedPosition, the image gets a translate, rotate and scale set lasting 450 ms and the content gets a 600 ms fade, both offset by (position - batchStartPosition) * 450. A batch is the group of rows bound while lastAnimation has not started yet, so rows bound in one layout pass play one after another. Nothing in the adapter can turn this off, and the only state that guards against replaying is lastAnimatedPosition, which only ever grows.

That leaves two gaps. An owner that wants the notes to appear immediately has no switch, and the only constructor takes just the bean. An owner that reloads the notes and wants the entry to play again cannot get it, because lastAnimatedPosition keeps the old highest position and every row at or below it binds silently.

I want a boolean flag that defaults to on, a second constructor that takes it, and public methods to read and change it, plus a method that replays the animation. The existing one-argument constructor delegates with true, so the activity that creates the adapter with just the bean keeps today's behaviour exactly.

When the flag is off, animateItem should return before building any animation. I still want it to advance lastAnimatedPosition to the highest position bound, via Math.max, so that switching animation back on does not suddenly animate rows the user already saw appear without it. For example, with the flag off, binding positions 0 to 3 leaves lastAnimatedPosition at 3. Turning it back on and scrolling back to position 2 binds that row plainly, since 2 is not above 3, which matches the existing rule that scrolling back never replays.

Switching off also has to forget lastAnimation. Otherwise, a fade that was created but never started, for instance for a row that scrolled away during its offset, would still report hasStarted as false. The next enabled bind would then join that stale batch and inherit a large offset. Clearing it in the setter makes the next animated row start its own batch at offset 0. Animations already running when the flag goes off are left alone: they finish on their own, and the fade's fillAfter leaves the content opaque, so nothing is left half drawn.

The recycle rule in onBindViewHolder needs one adjustment. Today every bound holder is marked non-recyclable, and the comment says this keeps a view with a running animation from being rebound elsewhere. When animation is off nothing runs, so there is no reason to keep rows out of the pool. I make the setIsRecyclable(false) call depend on the flag and update the comment. With the flag on, the call is made on every bind exactly as now, so the default path is unchanged. I deliberately do not call setIsRecyclable(true) in the off case. RecyclerView counts these calls, and an unmatched true only writes a message to the log through Log.e. A holder that was marked while animating simply stays out of the pool, as it does today.

For replaying, an alternative would be to expose a reset and let the owner call notifyDataSetChanged itself. I prefer one method that resets lastAnimatedPosition to -1, clears lastAnimation and then calls notifyDataSetChanged, so a caller cannot forget either half. After that, the attached rows are rebound in a single pass. The first bound row finds lastAnimation null and becomes batchStartPosition. With three notes on screen at positions 0, 1 and 2, the images start at 0, 450 and 900 ms, the same as on first display. If the list is scrolled so that position 5 is the first visible row, position 5 gets offset 0. Positions above it, bound later when scrolling up, stay silent because lastAnimatedPosition has moved past them. That is consistent with the existing rule. If replay is asked for while the flag is off, the rows are rebound without animation and lastAnimatedPosition simply climbs again. That seems the right reading of "off".

The header comment describes the fields that carry state between binds, so I add a sentence saying that the animation can be switched off and replayed. The field gets a short comment, and the new public methods get Javadoc stating what happens to running and future rows.

Edge cases I want a test to pin down. With the one-argument constructor, binding positions 0 to 3 in one pass gives offsets 0, 450, 900 and 1350, and every holder is non-recyclable, exactly as now. With the two-argument constructor and false, no view has an animation attached, holders stay recyclable, and lastAnimatedPosition ends at the highest bound position. After switching on again, a bind at a lower position does not animate, while a new higher position animates at offset 0. After a replay with three rows visible, the offsets are 0, 450 and 900 again.

The markAsLast handling, the note binding and the animation parameters themselves are outside this task and stay as they are. The unused translateX and translateY locals are not touched either.

@@ -3,7 +3,8 @@
  * it is bound. onBindViewHolder fills the row, marks the final note and then calls animateItem.
  * animateItem chains the animations of rows bound in the same pass so that they play one after
  * another. lastAnimatedPosition, lastAnimation and batchStartPosition carry that state from one
- * bind to the next.
+ * bind to the next. The animation can be switched off, in which case rows appear at once and
+ * recycle normally, and it can be replayed from the first visible row after the notes change.
  */
 package com.tellenix.ui.adapter;
 
@@ -38,8 +39,19 @@
     private Animation lastAnimation;
     private int batchStartPosition;
 
+    /** Whether rows play their entry animation the first time they are bound. */
+    private boolean animationsEnabled;
+
     public TestInfoAdapter(TestInfoBean data) {
+        this(data, true);
+    }
+
+    /**
+     * @param animate whether rows play their entry animation the first time they are bound
+     */
+    public TestInfoAdapter(TestInfoBean data, boolean animate) {
         this.testInfo = data;
+        this.animationsEnabled = animate;
     }
 
     @Override public TestInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +62,11 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TestInfoViewHolder viewHolder = (TestInfoViewHolder) holder;
 
-        // Keeps the row out of the recycle pool, so a view whose animation is still running is not
-        // rebound to another position.
-        viewHolder.setIsRecyclable(false);
+        // Keeps an animating row out of the recycle pool, so a view whose animation is still
+        // running is not rebound to another position. Without animation rows recycle normally.
+        if (animationsEnabled) {
+            viewHolder.setIsRecyclable(false);
+        }
 
         viewHolder.bind(testInfo.getNotes().get(position));
         viewHolder.updateView();
@@ -68,7 +82,39 @@
         return testInfo.getNotes().size();
     }
 
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already animating
+     * finish on their own; rows bound while it is off appear at once and count as animated.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            // A batch left behind must not decide the offset of rows bound after re-enabling.
+            lastAnimation = null;
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have animated and rebinds every row, so the notes play their entry
+     * animation again from the first row bound, for example after the notes were reloaded.
+     */
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
+        lastAnimation = null;
+        notifyDataSetChanged();
+    }
+
     private void animateItem(TestInfoViewHolder holder, int position) {
+        if (!animationsEnabled) {
+            // Rows shown without animation count as animated, so turning animation back on
+            // does not play it for rows the user has already seen.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         if (position > lastAnimatedPosition) {
             // The image starts 15 dp above its place and slides down into it.
             float px = DensityUtil.dp2px(holder.getContext(), 15f);
